The storage bus trusts a Deep Storage Unit blindly. After telling the unit to take or give up items, it reports the planned amount as moved without checking what the unit now holds. A unit that clamps or ignores a write then makes items vanish on insert or duplicate on extract. The space query also disagrees with insertion: an empty unit reports full room for items carrying NBT, which insertion then refuses. The bus's accounting should always match what the unit really holds, and the space report should promise only what insertion accepts.

Today every change to a unit is a single write. addItems works out `fits` from `getMaxStoredCount`, the stored count and the offered size, then calls either `setStoredItemType` or `setStoredItemCount`. extractItems works out `taken` and calls `setStoredItemCount`. Both setters are called as plain statements and nothing is read back. The returned stacks are built only from `fits` and `taken`, so the caller is told the unit did exactly what it was asked.

The interface does not promise that. A unit is free to hold fewer than `getMaxStoredCount` suggests, to refuse a type it will not store, or to ignore a count change in some state. When that happens the network and the unit disagree. On insert the caller drops the items it was told were accepted, so they are lost. On extract the caller gets items the unit still holds, so they are duplicated. Since this handler is the only bridge between the bus and any such unit, this is the place to close that gap.

A concrete case shows it. Take a maximum of 2000000 with 1999990 stored and 64 offered. `fits` is 10, and a well-behaved unit ends at 2000000, so the caller gets back a copy sized 54. That matches the comment in addItems. Now suppose the unit stops at 1999995. The present code still returns 54, so 5 items are gone. For extraction, take 100 stored and a request for 64. If the unit ignores the write, the present code hands out 64 while the unit still reports 100.

The fix I want is to read the unit back after each write and report only the real difference. To do that I need a small query for "how many of this item does the unit hold right now". It returns 0 when the unit is empty or holds a different type. It goes through `getStored` so the empty rule stays in one place: a type with size zero or less counts as empty. After the write in addItems, what was added is that query minus the count read before the write. I cap it at `fits` so a misbehaving unit can never make the caller believe more was taken than was offered. If the result is zero or less, the whole input goes back. Otherwise the leftover is the input size minus what was actually added, and null still means everything fit. extractItems does the same in the other direction. What was removed is the old count minus the new one, capped at `taken`. Null is returned when nothing left the unit, and otherwise the copy of the request carries the removed amount.

One detail matters here. `getStored` returns the unit's own stack object, and it may well be the unit's internal stack rather than a copy. If so, its `field_77994_a` can change under my feet once I write. So the old count has to be captured in a local long before any setter is called. addItems already keeps `count` as a long. I make that read explicit and unconditional, and give extractItems the same local instead of reading `stored.field_77994_a` twice.

With the numbers above, the new code gives the following. A unit that reaches 2000000 reads back 2000000, `added` is 10, and the caller still gets a copy sized 54, exactly as today. A unit that stops at 1999995 gives `added` 5, and the caller gets 59 back, so nothing is lost. In the extraction case a unit that ignores the write still reports 100, so the removed amount is 0 and the method returns null. If the unit honours it and ends at 36, the removed amount is 64, the same as today.

Emptying a unit has to keep working. When extraction drops the count to zero, the unit may clear its type or keep it with size zero. Either way `getStored` sees null, the read-back query returns 0, and the removed amount is the full old count, capped at `taken`. Filling an empty unit goes through `setStoredItemType`, and the read-back then finds the new type with its count, measured against an old count of 0.

The second disagreement is in getAvailableSpaceByItem. Its comment says it follows the same rules as addItems. But it only checks the type when something is stored. For an empty unit it returns `getMaxStoredCount` capped by `maxNeeded`, even for an item whose `field_77990_d` is set, and addItems refuses exactly those items on an empty unit. So with an empty unit, an NBT-carrying item and `maxNeeded` of 64, the present code answers 64 and then inserts nothing. The new code answers 0.

Rather than copy the NBT test into the space query, I pull the acceptance rule out of addItems into one helper. It takes the item and the stored stack and returns how many more the unit will take. The stored type gets up to the maximum minus the stored count. An empty unit takes any item without NBT up to the full maximum. A different type, or an NBT item on an empty unit, gets 0, and a negative remainder is clamped to 0. addItems then takes the smaller of that and the offered size. getAvailableSpaceByItem becomes the helper's answer capped by `maxNeeded`. The two can no longer drift apart, and the comment on the space query can say truthfully that it follows the same rules, naming the NBT case too.

I considered a cheaper alternative: trust the setters but clamp `fits` against a second reading of `getMaxStoredCount`. That does nothing for a unit that ignores a write, and nothing for extraction. Reading back the stored count is the only signal every unit already has to give, so it is the one to rely on. Another option is to throw when the read-back disagrees. But callers expect a remainder, not an exception, and handing back the unmoved part is what the method contract already expresses.

For well-behaved units nothing a caller sees changes. addItems refuses the same inputs: a different type, or an NBT item on an empty unit, still gets the input back unchanged, and a full unit still returns the input. The remainders and extracted sizes come out the same. getAvailableItems and countOfItemType are untouched. The existing integration check, where a bus sees 9000 items in a test unit, only reads the stored amount and should behave as before. The file header says amounts are bounded by the maximum and the stored count. I extend it to say each write is checked against what the unit reports afterwards, so it stays accurate.

A test should pin down four things. First, a fake unit whose `setStoredItemCount` clamps below `getMaxStoredCount`, with an insert whose remainder includes the refused part, like the 59 above. Second, a fake unit that ignores count writes, where extraction returns null and the unit keeps its count. Third, an empty unit asked for space for an item with NBT, which must answer 0. Finally, the ordinary fill-and-drain path, to confirm that exact fits still return null and that draining to zero hands out the full amount.

@@ -2,7 +2,8 @@
  * Storage-bus handler for any tile implementing IDeepStorageUnit, wrapped as DSUInventory. A unit
  * holds one type, read through getStored and changed only by setStoredItemType or
  * setStoredItemCount. It accepts the stored type, or, while empty, any item with a null
- * field_77990_d. Amounts added or taken are bounded by getMaxStoredCount and the stored count.
+ * field_77990_d. Amounts added or taken are bounded by getMaxStoredCount and the stored count,
+ * and every write is checked against what the unit reports afterwards.
  */
 package appeng.proxy.helpers;
 
@@ -59,6 +60,43 @@
 			return is;
 		}
 
+		/**
+		 * What the unit holds of the given item right now: its count when the stored type matches,
+		 * otherwise 0.
+		 */
+		long storedCountOf(ItemStack is)
+		{
+			ItemStack now = getStored();
+			if ( now == null || !Platform.isSameItem( now, is ) )
+				return 0;
+			return now.field_77994_a;
+		}
+
+		/**
+		 * How many of the item the unit can still take: the stored type up to getMaxStoredCount,
+		 * or, while empty, any item without NBT. A unit holding another type takes none.
+		 */
+		long roomFor(ItemStack in, ItemStack stored)
+		{
+			long count = 0;
+
+			if ( stored == null )
+			{
+				// A unit keeps only id and damage, so items with NBT are refused.
+				if ( in.field_77990_d != null )
+					return 0;
+			}
+			else
+			{
+				if ( !Platform.isSameItem( stored, in ) )
+					return 0;
+				count = stored.field_77994_a;
+			}
+
+			long room = dsu.getMaxStoredCount() - count;
+			return room < 0 ? 0 : room;
+		}
+
 		@Override
 		public IAEItemStack addItems(IAEItemStack input)
 		{
@@ -67,24 +105,12 @@
 
 			ItemStack in = input.getItemStack();
 			ItemStack stored = getStored();
-			long count = 0;
+			// Read before any write, since the unit may hand out its own stack.
+			long count = stored == null ? 0 : stored.field_77994_a;
 
-			if ( stored == null )
-			{
-				// A unit keeps only id and damage, so items with NBT are refused.
-				if ( in.field_77990_d != null )
-					return input;
-			}
-			else
-			{
-				if ( !Platform.isSameItem( stored, in ) )
-					return input;
-				count = stored.field_77994_a;
-			}
-
-			// A maximum of 2000000 with 1999990 stored and 64 offered fits 10 and returns a copy
-			// sized 54.
-			long fits = Math.min( dsu.getMaxStoredCount() - count, input.getStackSize() );
+			// A maximum of 2000000 with 1999990 stored and 64 offered fits 10 and, once the unit
+			// reports 2000000, returns a copy sized 54.
+			long fits = Math.min( roomFor( in, stored ), input.getStackSize() );
 			if ( fits <= 0 )
 				return input;
 
@@ -95,11 +121,17 @@
 			else
 				dsu.setStoredItemCount( (int) (count + fits) );
 
-			if ( fits == input.getStackSize() )
+			// The unit may clamp or ignore a write, so only what it holds now beyond the old count
+			// counts as added; everything else goes back to the caller.
+			long added = Math.min( storedCountOf( in ) - count, fits );
+			if ( added <= 0 )
+				return input;
+
+			if ( added == input.getStackSize() )
 				return null;
 
 			IAEItemStack left = input.copy();
-			left.setStackSize( input.getStackSize() - fits );
+			left.setStackSize( input.getStackSize() - added );
 			return left;
 		}
 
@@ -111,15 +143,22 @@
 				return null;
 
 			// Takes the smaller of stored and requested; the returned copy keeps the request's
-			// type with that size.
-			long taken = Math.min( stored.field_77994_a, request.getStackSize() );
+			// type with the size that actually left the unit.
+			long count = stored.field_77994_a;
+			long taken = Math.min( count, request.getStackSize() );
 			if ( taken <= 0 )
 				return null;
 
-			dsu.setStoredItemCount( (int) (stored.field_77994_a - taken) );
+			dsu.setStoredItemCount( (int) (count - taken) );
+
+			// A unit that clamps or ignores the write keeps what it did not let go, and only the
+			// difference from the old count is handed out, so nothing is duplicated.
+			long removed = Math.min( count - storedCountOf( request.getItemStack() ), taken );
+			if ( removed <= 0 )
+				return null;
 
 			IAEItemStack out = request.copy();
-			out.setStackSize( taken );
+			out.setStackSize( removed );
 			return out;
 		}
 
@@ -147,21 +186,9 @@
 			if ( type == null )
 				return 0;
 
-			ItemStack stored = getStored();
-			long space = dsu.getMaxStoredCount();
-
-			if ( stored != null )
-			{
-				if ( !Platform.isSameItem( stored, type.getItemStack() ) )
-					return 0;
-				// Same rules as addItems: a different type gets 0, and an empty unit offers its
-				// full capacity.
-				space -= stored.field_77994_a;
-			}
-
-			if ( space < 0 )
-				space = 0;
-			return Math.min( space, maxNeeded );
+			// Same rules as addItems: a different type gets 0, an empty unit refuses items with
+			// NBT and otherwise offers its full capacity.
+			return Math.min( roomFor( type.getItemStack(), getStored() ), maxNeeded );
 		}
 
 	}
